An Item carries the number of discussions only as a raw string, next to the discussion list. Screens that want a number must parse it themselves, and they fail when the count is missing or blank. Item should give a usable count, falling back to the list when the string is unusable.

Item holds `target_discuss_list_count` as a String beside `target_discuss_list`. The comment on that field says the count is not derived from the list's size. So any screen that shows "N reviews" has to call `Integer.parseInt` on the string itself. Elsewhere in the program a sibling string field is already parsed inline like that: `score_sum` goes straight into `Integer.parseInt`. That pattern throws on a null or empty value, and the server can plausibly leave the count out when there are no discussions, or send the list without it.

I want the model to answer this question once, in the place that owns both fields. I will add a method on Item that parses the count when it is present and numeric. Otherwise it falls back to the size of the list, and to 0 when both are absent. I name it `discussCount()` rather than `getDiscussCount()`. The payload is mapped with fastjson, which treats `get`-prefixed methods as properties, and I do not want a new `discussCount` key to appear if an Item is ever serialized back to JSON. The stored fields stay exactly as they are, so parsing and anything that reads the raw string are unaffected. Deriving the count purely from the list is wrong, because the server may send a total while paging only part of the list. The string therefore wins whenever it parses.

The parse trims whitespace first, so " 4" counts as 4. A non-numeric value such as "abc" falls back to the list rather than throwing. A negative number that does parse is returned as is; I treat the server's value as authoritative when it is a valid integer. The comment on `target_discuss_list_count` says the count is not derived from the list's size here, and that becomes false, so it needs rewording.

Some examples. With count "12" and a list of 3, the result is 12. With count null and a list of 3, a caller doing `Integer.parseInt` today throws NumberFormatException, while the new method returns 3. With count "" and a null list, the result is 0. A test should pin down these three cases plus the whitespace-trimmed one.

@@ -102,8 +102,8 @@
 			public String job_stat;
 			public String publisher_description;
 			/**
-			 * The count is a String held beside the list itself, so it is not derived from the
-			 * list's size here.
+			 * The count is a String held beside the list itself; discussCount() reads it as a
+			 * number and only falls back to the list's size when it is missing or not numeric.
 			 */
 			public String target_discuss_list_count;
 			public List<PJModel.Data.Discuss> target_discuss_list;
@@ -148,6 +148,22 @@
 			}
 
 			/**
+			 * Returns target_discuss_list_count as a number, falling back to the size of
+			 * target_discuss_list when the count is missing or not a whole number, and to 0 when
+			 * neither is set.
+			 */
+			public int discussCount() {
+				if (target_discuss_list_count != null) {
+					try {
+						return Integer.parseInt(target_discuss_list_count.trim());
+					} catch (NumberFormatException e) {
+						// fall back to the list below
+					}
+				}
+				return target_discuss_list == null ? 0 : target_discuss_list.size();
+			}
+
+			/**
 			 * Entries of publish_other_job_list, each holding only an id and a position_name.
 			 */
 			public static class Publish_other_job_list implements Serializable {
